Images added to an onboarding card carry no accessibility label, so screen readers either skip them or announce an unlabelled image, while every text and button on the card is spoken. Cards need a way to give an image a description, as a string resource or a plain string. Existing image calls must keep building the same view as today.

Today addImage$default creates an AppCompatImageView, sets the drawable and the centred layout params, and appends it to container. Nothing in that path calls setContentDescription, and neither public wrapper, addImage nor addImageWithDefaults, takes anything that could become one. So every illustration on a card reaches accessibility services unlabelled. Text and buttons already get their words through createTextView and createButton, which makes the image the one child type with no spoken form.

I could add a description parameter to addImage$default itself. However, addImage and addImageWithDefaults are called by at least two screens with the exact argument list (builder, res, top, bottom, width, height, mask), so changing that signature would break them. Instead I move the image body into a new static addImageWithDescription$default that takes an Object description right after the image resource. addImage$default then delegates with null, and a matching public addImageWithDescription wrapper sits next to the other image wrappers. The description argument follows the convention createTextView already uses for text. An Integer is a string resource id, resolved through builder.context.getString. A CharSequence is used as is. Anything else, including null, leaves the image without a label. Reusing that convention means cards can pass R.string ids the same way they do for addTitle and addText.

The defaults mask keeps its meaning in the new method. Bit 8 still sets width to -2 and bit 16 still sets height to -2, even though the description shifts the parameter positions. A card can then pass 24, as the existing image calls do, without recomputing bits. I say this in the Javadoc because the other $default methods tie bits to argument positions, and a reader could otherwise expect the numbers to shift. The old comment on addImage$default stays true, and I extend it to note that the image is left unlabelled.

Take the existing call addImage(builder, R.drawable.email_optin, 0, dp(20), 0, 0, 24). Both now and afterwards it yields an image with width -2, height -2, top margin 0, bottom margin dp(20), gravity 1, and no content description. The delegation passes null, and the description branch does nothing for null. A new call addImageWithDescription(builder, R.drawable.home_choose_publications, "Choose publications", 0, dp(30), 0, 0, 24) yields the same -2 by -2 centred layout with bottom margin dp(30), and its content description is "Choose publications". Passing an Integer such as a string resource id instead stores the resolved string.

A test should check three things. addImage with mask 24 still produces a view whose contentDescription is null and whose layout params match today's. An Integer description resolves through resources. A String description is stored verbatim. An edge case is a description object of another type, such as a Long. Like the text path, it is silently ignored rather than converted with toString, which keeps the behaviour consistent with createTextView.

@@ -160,15 +160,30 @@
     }
 
     /**
-     * Bits 8 and 16 set width and height to -2; i2 and i3 are the top and bottom margins.
+     * Bits 8 and 16 set width and height to -2; i2 and i3 are the top and bottom margins. The
+     * image gets no content description.
      */
     public static OnboardingCardBuilder addImage$default(OnboardingCardBuilder builder, int i, int i2, int i3, int i4, int i5, int num) {
+        return addImageWithDescription$default(builder, i, null, i2, i3, i4, i5, num);
+    }
+
+    /**
+     * Same mask as addImage$default: bits 8 and 16 still set width and height to -2. An Integer
+     * description is read as a string resource id and a CharSequence is used as is; any other
+     * value, including null, leaves the image without a content description.
+     */
+    public static OnboardingCardBuilder addImageWithDescription$default(OnboardingCardBuilder builder, int i, Object description, int i2, int i3, int i4, int i5, int num) {
         if ((num & 8) != 0) {
             i4 = -2;
         }
         int i6 = (num & 16) != 0 ? -2 : i5;
         AppCompatImageView appCompatImageView = new AppCompatImageView(builder.context);
         appCompatImageView.setImageResource(i);
+        if (description instanceof Integer) {
+            appCompatImageView.setContentDescription(builder.context.getString(((Number) description).intValue()));
+        } else if (description instanceof CharSequence) {
+            appCompatImageView.setContentDescription((CharSequence) description);
+        }
         appCompatImageView.setLayoutParams(builder.createLayoutParams(i4, i6, i2, i3, 0, 0));
         builder.container.addView(appCompatImageView);
         return builder;
@@ -342,6 +357,10 @@
         return addImage$default(builder, imageRes, marginTop, marginBottom, width, height, num);
     }
 
+    public static OnboardingCardBuilder addImageWithDescription(OnboardingCardBuilder builder, int imageRes, Object description, int marginTop, int marginBottom, int width, int height, int num) {
+        return addImageWithDescription$default(builder, imageRes, description, marginTop, marginBottom, width, height, num);
+    }
+
     public static OnboardingCardBuilder addSwitch(OnboardingCardBuilder builder, String title, String description, int marginTop, int marginBottom, CompoundButton.OnCheckedChangeListener listener, int width, int height, int id, int num) {
         return addSwitchWithTitle$default(builder, title, description, marginTop, marginBottom, listener, width, height, id, num);
     }
